TextHolder.bindData looks up the R.id.text view again for every property it sets, so binding one message searches for the same view five times. Some of those lookups use a safe call and others do not, which leaves it unclear whether the view may be missing. The received-message branch also mixes HTML preparation and the API-level choice with view code, and assigns the text in two places. Please tidy this up so that the binding reads as a short list of view settings. What users see for sent, received and null messages must stay the same.

bindData repeats the expression getItemView().findViewById<McLinkTextView>(R.id.text) on every line that touches the view. A null message costs one lookup. Any other message costs five: three for the movement method, text colour and highlight colour, then one for autoLinkMask and one for the text. All of them ask for the same id within a single call, so the repetition adds tree searches and hides the few values that actually differ between sent and received messages.

The repetition also hides an inconsistency. Most lookups are followed by a safe call, but both autoLinkMask assignments dereference the result directly. If the view were missing, a non-null message would pass the three styling lines silently and then throw a NullPointerException at autoLinkMask. The safe calls on those styling lines, and on the text assignments after autoLinkMask, therefore protect nothing. Only the safe call in the null-message branch has a real effect, because that branch returns before any direct dereference.

I will look the view up once, right after super.bindData, and keep it in a local called textView. The lookup has to come after the super call, as it does today, in case the parent prepares the item view there. A local is preferable to a property here: it lives only for one bind, so there is no question of a stale view if the holder is later bound to another item view. Subclasses also see no new state.

For null handling I keep the safe call in the null-message branch and use direct calls everywhere else. With a missing view, a null message still does nothing and a non-null message still ends in a NullPointerException. The one difference is that the exception now comes from the setMovementMethod line instead of the autoLinkMask line. Using safe calls throughout would look gentler, but it would turn that failure into an empty bubble, which is a change of behaviour that does not belong in a cleanup.

The second source of noise is the received branch. It replaces newlines and double quotes, checks Build.VERSION.SDK_INT, and then repeats the whole text assignment for each Html.fromHtml overload. None of this depends on the view. I will move it into a private function, parseHtml, which takes the content string and returns a Spanned, the return type of both overloads. That needs one import, android.text.Spanned. The branch then has the same shape as the sent branch: set the mask, then set the text.

The order inside each branch matters and stays as it is. autoLinkMask takes effect when text is assigned, so the mask must still be set first, and getContent is still called after that. getContent also remains the only source of text in both branches, so a subclass that overrides it keeps supplying the content. Being private, parseHtml adds nothing for subclasses to override or call. The holder is also constructed elsewhere as TextHolder() and then bound, and neither the constructor nor the signature of bindData changes.

Take a received message whose content is Say "hi", a newline, then bye. Under the present lines the view gets mask 0, the string becomes Say 'hi'<br>bye, and Html.fromHtml parses that with FROM_HTML_MODE_LEGACY from API 24 or with the single-argument overload below it. Under the new lines parseHtml builds the same string and picks the overload by the same check, so the view receives the same styled text after one lookup instead of five. A sent message with the same content still bypasses HTML: it keeps its double quotes and newline, and gets the web and phone link mask.

A test should pin down the results that could slip during such a move. A received message should have mask 0, black text and a line break where the newline was, ideally on one API level below 24 and one at or above it. A sent message should have white text, the combined link mask and its quotes intact. Binding a null message after a real one should leave the text empty.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -22,33 +23,41 @@
 
     override fun bindData(message: ServicePushInfo?, serviceInfo: ServiceInfo?, isHistory: Boolean) {
         super.bindData(message, serviceInfo, isHistory)
+        val textView = getItemView().findViewById<McLinkTextView>(R.id.text)
         // A null message clears the text and returns before any styling, so a reused view never
         // keeps the previous message.
         message ?: run {
-            getItemView().findViewById<McLinkTextView>(R.id.text)?.text = ""
+            textView?.text = ""
             return
         }
-        getItemView().findViewById<McLinkTextView>(R.id.text)?.setMovementMethod(LinkMovementMethod.getInstance()) // 需要加上才能响应 跳转
-        getItemView().findViewById<McLinkTextView>(R.id.text)?.setTextColor(if (message.isSend) Color.WHITE else Color.BLACK)
-        getItemView().findViewById<McLinkTextView>(R.id.text)?.setHighlightColor(Color.TRANSPARENT) // 设置点击后背景颜色
+        textView.setMovementMethod(LinkMovementMethod.getInstance()) // 需要加上才能响应 跳转
+        textView.setTextColor(if (message.isSend) Color.WHITE else Color.BLACK)
+        textView.setHighlightColor(Color.TRANSPARENT) // 设置点击后背景颜色
         // autoLinkMask takes effect when text is assigned, so each branch sets it before setting
         // the text.
         if (message.isSend) {
             // 根据设置，自动渲染成 链接样式
-            getItemView().findViewById<McLinkTextView>(R.id.text).autoLinkMask = Linkify.WEB_URLS or Linkify.PHONE_NUMBERS
-            getItemView().findViewById<McLinkTextView>(R.id.text)?.text = getContent(message)
+            textView.autoLinkMask = Linkify.WEB_URLS or Linkify.PHONE_NUMBERS
+            textView.text = getContent(message)
         } else {
             // 关闭自动渲染，替换内容
-            getItemView().findViewById<McLinkTextView>(R.id.text).autoLinkMask = 0
-            // 把\n替换为<br>,双引号统一替换为单引号，否则Html.fromHtml可能解析异常
-            val text = getContent(message).replace("\n", "<br>" ,false).replace("\"", "\'" ,false)
-            // From API 24 the two-argument fromHtml with legacy mode is used; older devices only
-            // have the single-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                getItemView().findViewById<McLinkTextView>(R.id.text)?.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                getItemView().findViewById<McLinkTextView>(R.id.text)?.text = Html.fromHtml(text)
-            }
+            textView.autoLinkMask = 0
+            textView.text = parseHtml(getContent(message))
+        }
+    }
+
+    /**
+     * Turns the content of a received message into styled text.
+     */
+    private fun parseHtml(content: String): Spanned {
+        // 把\n替换为<br>,双引号统一替换为单引号，否则Html.fromHtml可能解析异常
+        val text = content.replace("\n", "<br>" ,false).replace("\"", "\'" ,false)
+        // From API 24 the two-argument fromHtml with legacy mode is used; older devices only
+        // have the single-argument overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(text)
         }
     }
 
